The activity page draws each member tab by hand. The three tab branches in `refreshUi` are copies of each other, and the winners list finds its rows by adding offsets to resource ids.

That id arithmetic assumes an ordering that nothing guarantees. If the presenter delivers more than four winners, it reaches views that are not winner rows. Switching to a tab with fewer winners leaves the previous tab's names, amounts and times on screen.

The page should fill exactly the four winner rows it has and blank any row without a winner. Each tab's look should come from one description instead of three copies, so the tabs cannot drift apart.

Today `refreshUi` first sets the wallet link's visibility. It then resets the wallet link colour and the name and money colours of all four winner rows to their defaults. After that it switches on `vipGrade`.

Grade 0, grades 1 and 4, and grade 2 each get a branch of about thirty lines. The branches do the same work with different resources. Each one highlights one tab label in black and greys the other two. It shows that tab's icon and hides the other two icons. It sets the top background and the info text colour. It picks an "open" or "closed" bottom background depending on `presenter.hasOpenChance()`. Finally it decides the VIP banner with the same condition and the same two texts.

The grade 2 branch also repaints the wallet link in 0xFFFD7A13 and the row names and amounts in 0XFFF4D298. Any other grade, 3 for example, falls out of the switch, so only the visibility and default-colour part runs.

`showLuckMen` has the more serious problem. For the first three entries it calls `findViewById(R.id.activity_activity_tv_user_name1 + i * 3)`, and does the same from `money1` and `time1`. This only works if the resource tool numbers the twelve row ids as name, money, time, name, money, time and so on. Nothing promises that. Generated ids usually follow their own order, not the order the layout declares them in.

The fourth entry is handled by a special case through the `userName4` fields. A fifth entry goes back to the arithmetic with `i = 4`, which reaches twelve ids past `name1`. That lookup can return some unrelated view, or null and then crash on `setText`.

The loop also only writes the rows it has data for. Clicking a tab calls `presenter.loadData()`, so switching from a tab with four winners to one with two leaves rows three and four showing the old tab's people.

My plan is to hold the row views in arrays built once in `initViews`. I add `userNameTexts`, `userMoneyTexts` and `userTimeTexts` in row order from the fields that are already looked up.

`showLuckMen` then loops over the rows, not over the data. It fills row `i` while `i` is below `Math.min(luckMen.size(), userNameTexts.length)`, and clears the name, money and time text of every later row to an empty string. The mask of the nickname (the first two characters when the name is longer than three, otherwise the first one, followed by "**") moves into a small helper. The expression stays exactly as it is now, so the shown names do not change.

The money line keeps the same `Html.fromHtml` markup. The time keeps `DateUtils.formatHourMinute` on a `Date` built from `getReceiveTime()`.

Take the tab-switch case as an example. The first tab returns four winners, and the next returns two, A and B. Today rows one and two show A and B, while rows three and four still show the third and fourth winners of the previous tab. With the row arrays, rows three and four are blank.

With five entries, today's code reaches `findViewById` on an id twelve past `name1`. With the new loop the fifth entry is ignored, because only four rows exist.

On small screens `user4Layout` is hidden, and the fourth row is still filled the same way it is now. That keeps the behaviour when the screen size check hides it.

I considered keeping the arithmetic and only adding the clearing step. That would still depend on the id ordering, so it fixes the stale rows and leaves the wrong-view risk in place. The fields already exist and are already found by their real ids, so arrays built from them cost nothing and remove the guesswork entirely.

For `refreshUi` I use the same idea on the tab side. Two more arrays, `tabTexts` and `tabIcons`, hold the three labels and icons in xiaoer, guanjia, zhanggui order. Static tables hold the per-tab resources: top backgrounds, open and closed bottom backgrounds, and info text colours. A static `getTabIndex` maps grade 0 to the first tab, grades 1 and 4 to the second, grade 2 to the third, and anything else to -1. This is exactly what the current `case` labels do.

With that, `refreshUi` becomes one path. The wallet link colour and the row colour are chosen once, gold when the tab is zhanggui and the default resources otherwise. The name and money colours are applied through the row arrays; the time colours are left alone, as now. If the index is -1 the method returns at that point, which matches today's fall-through for unmatched grades. Otherwise it loops over the three tabs to set label colours and icon visibility, picks the resources by index, and runs the open-chance and banner logic once.

I keep the order of presenter calls as it is: `canSeeWallet`, then `hasOpenChance`, then `shouldShowVipBanner`. The banner text, images and `!= 3` and `!= 0` checks are unchanged.

A per-tab object or an enum would also work, but parallel arrays indexed the same way as the tab label arrays stay closer to the file's plain style. They also need no new types.

Order matters in `initViews`. `refreshUi()` is called inside `initViews`, so the arrays must be built before that call. I build the tab arrays right after `zhangguiIcon` is found and the row arrays right after `userTime4` is found. Both come well before `refreshUi()`.

`onClick` still sets `vipGrade` to 0, 1 or 2 and asks the presenter for tabs 1, 2 and 3. The animation path still maps grade 4 to `selectTabAfterAnimation(2)`. None of that needs to change, because `getTabIndex` reads the same grades.

The colour check works like this. For `vipGrade` 2 today, the wallet link first turns `red_packet_textview_1` and then 0xFFFD7A13; in the new code it gets 0xFFFD7A13 directly, so the final state is the same. For `vipGrade` 4 today, the guanjia label is black, the other two are grey, and the guanjia icon is the only one visible. In the new code grade 4 maps to index 1, and the loop gives the same result.

A test should pin several things down. After `showLuckMen` with two entries following one with four, the third and fourth name texts must be empty. Five entries must fill four rows without touching other views. The masked names should be checked for a long and a short nickname.

On the tab side, switching tabs should leave exactly one tab icon visible. For grade 3, `refreshUi` should leave the tab labels and backgrounds untouched. The existing Robolectric setup of the activity should still build the page as before.

@@ -39,6 +39,20 @@
  */
 public class ActivityActivity extends BaseActivity implements View.OnClickListener, ActivityView {
     /**
+     * 顶部标签序号：小二，管家，掌柜
+     */
+    private static final int TAB_XIAOER = 0;
+    private static final int TAB_GUANJIA = 1;
+    private static final int TAB_ZHANGGUI = 2;
+    /**
+     * 各标签对应的资源，按标签序号排列
+     */
+    private static final int[] TOP_BGS = {R.mipmap.activity_xiaoer_bg1, R.mipmap.activity_guanjia_bg1, R.mipmap.activity_zhanggui_bg1};
+    private static final int[] OPEN_BOTTOM_BGS = {R.mipmap.activity_xiaoer_bg2, R.mipmap.activity_guanjia_bg2, R.mipmap.activity_zhanggui_bg2};
+    private static final int[] CLOSED_BOTTOM_BGS = {R.mipmap.activity_xiaoer_bg3, R.mipmap.activity_guanjia_bg3, R.mipmap.activity_zhanggui_bg3};
+    private static final int[] INFO_COLORS = {R.color.activity_main1, R.color.activity_main2, R.color.activity_main3};
+
+    /**
      * 顶部背景
      */
     private ImageView topBgImage;
@@ -59,6 +73,11 @@
     private LinearLayout zhangguiLayout;
     private TextView zhangguiText;
     private ImageView zhangguiIcon;
+    /**
+     * 顶部标签文字与图标，按标签序号排列
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
 
     /**
      * 去查看钱包
@@ -80,6 +99,12 @@
     private TextView userName4;
     private TextView userMoney4;
     private TextView userTime4;
+    /**
+     * 幸运儿各行控件，按行排列
+     */
+    private TextView[] userNameTexts;
+    private TextView[] userMoneyTexts;
+    private TextView[] userTimeTexts;
 
     /**
      * 不是最高级别时显示，根据不同等级更换图片
@@ -162,6 +187,8 @@
         zhangguiLayout = findViewById(R.id.activity_activity_ll_zhanggui);
         zhangguiText = findViewById(R.id.activity_activity_tv_zhanggui);
         zhangguiIcon = findViewById(R.id.activity_activity_iv_zhanggui);
+        tabTexts = new TextView[]{xiaoerText, guanjiaText, zhangguiText};
+        tabIcons = new ImageView[]{xiaoerIcon, guanjiaIcon, zhangguiIcon};
 
         topBgImage = findViewById(R.id.activity_activity_iv_bg_top);
         bottomBgLayout = findViewById(R.id.activity_activity_ll_bg_bottom);
@@ -180,6 +207,9 @@
         userName4 = findViewById(R.id.activity_activity_tv_user_name4);
         userMoney4 = findViewById(R.id.activity_activity_tv_user_money4);
         userTime4 = findViewById(R.id.activity_activity_tv_user_time4);
+        userNameTexts = new TextView[]{userName1, userName2, userName3, userName4};
+        userMoneyTexts = new TextView[]{userMoney1, userMoney2, userMoney3, userMoney4};
+        userTimeTexts = new TextView[]{userTime1, userTime2, userTime3, userTime4};
 
         vipLayout = findViewById(R.id.activity_activity_ll_vip);
         vipText = findViewById(R.id.activity_activity_tv_vip);
@@ -213,119 +243,60 @@
         } else {
             seeWalletText.setVisibility(View.INVISIBLE);
         }
-        seeWalletText.setTextColor(getResources().getColor(R.color.red_packet_textview_1));
-        userMoney1.setTextColor(getResources().getColor(R.color.text_gray_light));
-        userMoney2.setTextColor(getResources().getColor(R.color.text_gray_light));
-        userMoney3.setTextColor(getResources().getColor(R.color.text_gray_light));
-        userMoney4.setTextColor(getResources().getColor(R.color.text_gray_light));
-        userName1.setTextColor(getResources().getColor(R.color.text_gray_light));
-        userName2.setTextColor(getResources().getColor(R.color.text_gray_light));
-        userName3.setTextColor(getResources().getColor(R.color.text_gray_light));
-        userName4.setTextColor(getResources().getColor(R.color.text_gray_light));
-        switch (vipGrade) {
+        int tab = getTabIndex(vipGrade);
+        boolean goldRows = tab == TAB_ZHANGGUI;
+        seeWalletText.setTextColor(goldRows ? (int) 0xFFFD7A13 : getResources().getColor(R.color.red_packet_textview_1));
+        int rowColor = goldRows ? (int) 0XFFF4D298 : getResources().getColor(R.color.text_gray_light);
+        for (int i = 0; i < userNameTexts.length; i++) {
+            userNameTexts[i].setTextColor(rowColor);
+            userMoneyTexts[i].setTextColor(rowColor);
+        }
+        if (tab < 0) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(i == tab ? R.color.text_black : R.color.text_gray_light));
+            tabIcons[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        topBgImage.setImageResource(TOP_BGS[tab]);
+        infoText.setTextColor(getResources().getColor(INFO_COLORS[tab]));
+        if (presenter.hasOpenChance()) {
+            openIcon.setVisibility(View.VISIBLE);
+            infoText.setVisibility(View.GONE);
+            bottomBgLayout.setBackgroundResource(OPEN_BOTTOM_BGS[tab]);
+        } else {
+            openIcon.setVisibility(View.GONE);
+            infoText.setVisibility(View.VISIBLE);
+            bottomBgLayout.setBackgroundResource(CLOSED_BOTTOM_BGS[tab]);
+        }
+        if (presenter.shouldShowVipBanner() && UserManager.getInstance(this).loadUserInfo().getVipGrade() != 3) {
+            vipLayout.setVisibility(View.VISIBLE);
+            if (UserManager.getInstance(this).loadUserInfo().getVipGrade() != 0) {
+                vipText.setText("红包没抢够？开通会员抢更大红包");
+                vipIcon.setImageResource(R.mipmap.activity_goto_open);
+            } else {
+                vipText.setText("红包没抢够？升级会员抢更大红包");
+                vipIcon.setImageResource(R.mipmap.activity_goto_update);
+            }
+        } else {
+            vipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将会员等级换算为顶部标签序号，无对应标签时返回-1
+     */
+    private static int getTabIndex(int grade) {
+        switch (grade) {
             case 0:
-                xiaoerText.setTextColor(getResources().getColor(R.color.text_black));
-                guanjiaText.setTextColor(getResources().getColor(R.color.text_gray_light));
-                zhangguiText.setTextColor(getResources().getColor(R.color.text_gray_light));
-                xiaoerIcon.setVisibility(View.VISIBLE);
-                guanjiaIcon.setVisibility(View.GONE);
-                zhangguiIcon.setVisibility(View.GONE);
-                topBgImage.setImageResource(R.mipmap.activity_xiaoer_bg1);
-                infoText.setTextColor(getResources().getColor(R.color.activity_main1));
-                if (presenter.hasOpenChance()) {
-                    openIcon.setVisibility(View.VISIBLE);
-                    infoText.setVisibility(View.GONE);
-                    bottomBgLayout.setBackgroundResource(R.mipmap.activity_xiaoer_bg2);
-                } else {
-                    openIcon.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    bottomBgLayout.setBackgroundResource(R.mipmap.activity_xiaoer_bg3);
-                }
-                if (presenter.shouldShowVipBanner() && UserManager.getInstance(this).loadUserInfo().getVipGrade() != 3) {
-                    vipLayout.setVisibility(View.VISIBLE);
-                    if (UserManager.getInstance(this).loadUserInfo().getVipGrade() != 0) {
-                        vipText.setText("红包没抢够？开通会员抢更大红包");
-                        vipIcon.setImageResource(R.mipmap.activity_goto_open);
-                    } else {
-                        vipText.setText("红包没抢够？升级会员抢更大红包");
-                        vipIcon.setImageResource(R.mipmap.activity_goto_update);
-                    }
-                } else {
-                    vipLayout.setVisibility(View.GONE);
-                }
-                break;
+                return TAB_XIAOER;
             case 1:
             case 4:
-                xiaoerText.setTextColor(getResources().getColor(R.color.text_gray_light));
-                guanjiaText.setTextColor(getResources().getColor(R.color.text_black));
-                zhangguiText.setTextColor(getResources().getColor(R.color.text_gray_light));
-                xiaoerIcon.setVisibility(View.GONE);
-                guanjiaIcon.setVisibility(View.VISIBLE);
-                zhangguiIcon.setVisibility(View.GONE);
-                topBgImage.setImageResource(R.mipmap.activity_guanjia_bg1);
-                infoText.setTextColor(getResources().getColor(R.color.activity_main2));
-                if (presenter.hasOpenChance()) {
-                    openIcon.setVisibility(View.VISIBLE);
-                    infoText.setVisibility(View.GONE);
-                    bottomBgLayout.setBackgroundResource(R.mipmap.activity_guanjia_bg2);
-                } else {
-                    openIcon.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    bottomBgLayout.setBackgroundResource(R.mipmap.activity_guanjia_bg3);
-                }
-                if (presenter.shouldShowVipBanner() && UserManager.getInstance(this).loadUserInfo().getVipGrade() != 3) {
-                    vipLayout.setVisibility(View.VISIBLE);
-                    if (UserManager.getInstance(this).loadUserInfo().getVipGrade() != 0) {
-                        vipText.setText("红包没抢够？开通会员抢更大红包");
-                        vipIcon.setImageResource(R.mipmap.activity_goto_open);
-                    } else {
-                        vipText.setText("红包没抢够？升级会员抢更大红包");
-                        vipIcon.setImageResource(R.mipmap.activity_goto_update);
-                    }
-                } else {
-                    vipLayout.setVisibility(View.GONE);
-                }
-                break;
+                return TAB_GUANJIA;
             case 2:
-                seeWalletText.setTextColor((int) 0xFFFD7A13);
-                userMoney1.setTextColor((int) 0XFFF4D298);
-                userMoney2.setTextColor((int) 0XFFF4D298);
-                userMoney3.setTextColor((int) 0XFFF4D298);
-                userMoney4.setTextColor((int) 0XFFF4D298);
-                userName1.setTextColor((int) 0XFFF4D298);
-                userName2.setTextColor((int) 0XFFF4D298);
-                userName3.setTextColor((int) 0XFFF4D298);
-                userName4.setTextColor((int) 0XFFF4D298);
-                xiaoerText.setTextColor(getResources().getColor(R.color.text_gray_light));
-                guanjiaText.setTextColor(getResources().getColor(R.color.text_gray_light));
-                zhangguiText.setTextColor(getResources().getColor(R.color.text_black));
-                xiaoerIcon.setVisibility(View.GONE);
-                guanjiaIcon.setVisibility(View.GONE);
-                zhangguiIcon.setVisibility(View.VISIBLE);
-                topBgImage.setImageResource(R.mipmap.activity_zhanggui_bg1);
-                infoText.setTextColor(getResources().getColor(R.color.activity_main3));
-                if (presenter.hasOpenChance()) {
-                    openIcon.setVisibility(View.VISIBLE);
-                    infoText.setVisibility(View.GONE);
-                    bottomBgLayout.setBackgroundResource(R.mipmap.activity_zhanggui_bg2);
-                } else {
-                    openIcon.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    bottomBgLayout.setBackgroundResource(R.mipmap.activity_zhanggui_bg3);
-                }
-                if (presenter.shouldShowVipBanner() && UserManager.getInstance(this).loadUserInfo().getVipGrade() != 3) {
-                    vipLayout.setVisibility(View.VISIBLE);
-                    if (UserManager.getInstance(this).loadUserInfo().getVipGrade() != 0) {
-                        vipText.setText("红包没抢够？开通会员抢更大红包");
-                        vipIcon.setImageResource(R.mipmap.activity_goto_open);
-                    } else {
-                        vipText.setText("红包没抢够？升级会员抢更大红包");
-                        vipIcon.setImageResource(R.mipmap.activity_goto_update);
-                    }
-                } else {
-                    vipLayout.setVisibility(View.GONE);
-                }
-                break;
+                return TAB_ZHANGGUI;
+            default:
+                return -1;
         }
     }
 
@@ -424,17 +395,26 @@
 
     @Override
     public void showLuckMen(List<LuckMan> luckMen) {
-        for (int i = 0; i < luckMen.size(); i++) {
-            if (i != 3) {
-                ((TextView) findViewById(R.id.activity_activity_tv_user_name1 + i * 3)).setText("" + (luckMen.get(i).getNickName().length() > 3 ? luckMen.get(i).getNickName().substring(0, 2) : luckMen.get(i).getNickName().substring(0, 1)) + "**");
-                ((TextView) findViewById(R.id.activity_activity_tv_user_money1 + i * 3)).setText(Html.fromHtml("获得<font color='#FFDF00'>" + luckMen.get(i).getReceiveMoney() + "</font>元"));
-                ((TextView) findViewById(R.id.activity_activity_tv_user_time1 + i * 3)).setText(DateUtils.formatHourMinute(new Date(luckMen.get(i).getReceiveTime())));
+        int count = Math.min(luckMen.size(), userNameTexts.length);
+        for (int i = 0; i < userNameTexts.length; i++) {
+            if (i < count) {
+                LuckMan luckMan = luckMen.get(i);
+                userNameTexts[i].setText(maskNickName(luckMan.getNickName()));
+                userMoneyTexts[i].setText(Html.fromHtml("获得<font color='#FFDF00'>" + luckMan.getReceiveMoney() + "</font>元"));
+                userTimeTexts[i].setText(DateUtils.formatHourMinute(new Date(luckMan.getReceiveTime())));
             } else {
-                userName4.setText("" + (luckMen.get(i).getNickName().length() > 3 ? luckMen.get(i).getNickName().substring(0, 2) : luckMen.get(i).getNickName().substring(0, 1)) + "**");
-                userMoney4.setText(Html.fromHtml("获得<font color='#FFDF00'>" + luckMen.get(i).getReceiveMoney() + "</font>元"));
-                userTime4.setText(DateUtils.formatHourMinute(new Date(luckMen.get(i).getReceiveTime())));
+                userNameTexts[i].setText("");
+                userMoneyTexts[i].setText("");
+                userTimeTexts[i].setText("");
             }
         }
+    }
+
+    /**
+     * 幸运儿昵称打码显示
+     */
+    private static String maskNickName(String nickName) {
+        return "" + (nickName.length() > 3 ? nickName.substring(0, 2) : nickName.substring(0, 1)) + "**";
     }
 
     @Override
